The sign-in day counter always paints itself in one fixed palette: a light blue backdrop, a white circle, a red day number and grey caption and unit text. A screen with a different theme, or a state such as "already signed in today", cannot reuse this view without copying it. Please let callers change the backdrop, circle, number and label colours at runtime, each read back through a getter. Colour changes should redraw the view. Views that never change a colour must look exactly as they do now.

Today onDraw begins by filling the whole canvas with Color.parseColor("#5BBDEA"). It then draws the circle with paint, the caption and the unit with paintText and paintTime, and the day number with paintNum. The backdrop colour is a literal inside onDraw. The paints get their colours once, when they are created, and the circle paint is set to Color.WHITE there. Nothing public touches any of these colours afterwards. The only runtime input the view accepts is the day text, through setDay and the first styleable attribute. A caller that wants a green circle or a dark backdrop has no way in short of subclassing or copying the class.

What I want is four small public setters, each with a matching getter: backdrop colour, circle colour, number colour and label colour. The label colour covers both the caption and the unit character, because those two share one role in the design, a muted secondary text. Splitting them would give callers two knobs that should almost always move together. If a real need to split them ever appears, a separate unit colour can be added later without breaking anything.

The backdrop needs new state, because the drawColor call holds no paint to store the colour in. I am adding an int field, backdropColor, and initialising it in its declaration to Color.parseColor("#5BBDEA"), the same value onDraw passes today. A field initialiser runs before the constructor body, so the value is in place before any draw. onDraw then calls canvas.drawColor(backdropColor). That also stops onDraw from parsing the hex string on every frame, which is a small side benefit and not the reason for the change.

For the other three colours I store no extra state. The Paint objects already hold the colour, so the setters write into paint, paintNum, or paintText and paintTime, and the getters read back with getColor(). This keeps one source of truth per colour: a getter can never disagree with what is actually drawn. The label getter reads paintText. After setLabelColor both paints hold the same value, so reading either one is correct.

I considered naming the backdrop setter setBackgroundColor, which would be the obvious choice. View already has a public setBackgroundColor that sets the view's background drawable. Overriding it would silently change that inherited behaviour for anyone already calling it on this view. Adding an overload with the same signature is not possible either. The drawColor in onDraw paints over the whole canvas anyway, so the inherited background never shows with an opaque backdrop. A distinct name, setBackdropColor, keeps the two concepts apart and leaves the inherited method untouched.

I also considered new styleable attributes, so colours could be set in layout XML. The constructor reads only index 0 of R.styleable.SignCircleView. Adding attributes means changing the attrs resource as well, which lies outside this class. Runtime setters cover the themed-screen and state-change cases on their own, and attributes can sit on top of them later.

Each setter ends with postInvalidate(). setDay schedules its redraw by starting a Thread that calls postInvalidate. That thread adds nothing, because postInvalidate is already safe to call from any thread and posts the invalidation to the UI thread. I am not copying that pattern into the new setters; a direct postInvalidate() gives the same result without a thread per call. I leave setDay as it is, since the task does not touch it, and the day-related behaviour callers rely on must stay the same.

An example with the default state: a freshly constructed view has getBackdropColor() equal to 0xFF5BBDEA and getCircleColor() equal to Color.WHITE. onDraw fills with the same blue and draws the same white circle as today, so the output is unchanged. After setBackdropColor(Color.BLACK) and setCircleColor(Color.YELLOW), the next draw fills the canvas black and draws the yellow circle. getBackdropColor() returns 0xFF000000 and getCircleColor() returns 0xFFFFFF00.

A second example on the number: on a day view showing "12", setDay has already shrunk the number's text size. A later setNumberColor(Color.GREEN) changes only the colour of paintNum. The size, the length-dependent positions in onDraw and the day string stay as they are, so the "12" simply redraws in green at the same spot.

Edge cases. A colour with partial alpha passed to setBackdropColor blends with drawColor's default source-over mode, so whatever lies beneath the view shows through, including the inherited view background if one is set. That is the natural meaning of a translucent backdrop, and I will not guard against it. Passing a translucent colour to the paint-based setters works as for any Paint. The setters mutate Paint objects that onDraw reads, so they are meant to be called from the UI thread like any other view property. postInvalidate makes a call from elsewhere redraw correctly but does not make the Paint mutation thread-safe. I will leave the threading question there rather than add locking this view has never needed.

Beyond the class body, two comments need care. The header comment describes a filled circle on a solid background and nothing about colours. I am adding a sentence saying the four colours start from the original palette and can be changed through setters. initPaint gets a short comment marking its colours as defaults that the new setters may override. No signatures change, getDay, setDay and the constructors are untouched, and SignActivity's setDay call and the test's getDay checks keep compiling and behave the same.

A test should pin down the defaults and the round trips. A new view should report 0xFF5BBDEA from getBackdropColor() and Color.WHITE from getCircleColor(). Each setter followed by its getter should return the value passed. setLabelColor should change the caption and the unit together, which the getter shows through paintText. A test should also check that setting a colour leaves getDay() unchanged, so the existing "0" and "1" assertions in the daily sign-in test keep their meaning.

@@ -3,7 +3,8 @@
  * number and a unit character. Every size and position is a fraction of the display width, which
  * is read once at construction through the application context. That makes the drawing scale with
  * the screen, not with the layout. The day text comes from the first styleable attribute or from
- * setDay, and its length chooses where onDraw places it.
+ * setDay, and its length chooses where onDraw places it. The backdrop, circle, number and label
+ * colours start from the original palette and can be changed at runtime through their setters.
  */
 package com.fentalix.woyaolicai.customview;
 
@@ -33,6 +34,9 @@
 	private Paint paintText;
 	private Paint paintNum;
 	private Paint paintTime;
+
+	// 圆外背景色，默认与原配色一致
+	private int backdropColor = Color.parseColor("#5BBDEA");
 
 	private int width;
 
@@ -77,6 +81,55 @@
 		}.start();
 	}
 
+	/**
+	 * 设置圆外背景色。不覆盖 View.setBackgroundColor，避免改变其原有行为。
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		postInvalidate();
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * 设置圆形填充色
+	 */
+	public void setCircleColor(int color) {
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getCircleColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * 设置天数数字颜色，不影响字号
+	 */
+	public void setNumberColor(int color) {
+		paintNum.setColor(color);
+		postInvalidate();
+	}
+
+	public int getNumberColor() {
+		return paintNum.getColor();
+	}
+
+	/**
+	 * 设置说明文字和“天”字的颜色，两者同时改变
+	 */
+	public void setLabelColor(int color) {
+		paintText.setColor(color);
+		paintTime.setColor(color);
+		postInvalidate();
+	}
+
+	public int getLabelColor() {
+		return paintText.getColor();
+	}
+
 	public SignCircleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -88,7 +141,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(Color.parseColor("#5BBDEA"));
+		canvas.drawColor(backdropColor);
 		// With width 480, the center is at (105,105) and the radius is 100. The measured box is
 		// 210, so the circle leaves a 5px margin.
 		canvas.drawCircle(width * 7 / 32, width * 7 / 32, width * 5 / 24, paint);
@@ -112,6 +165,7 @@
 	}
 
 	private void initPaint() {
+		// 以下颜色为默认配色，可通过 setCircleColor、setNumberColor、setLabelColor 修改
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE); // 设置颜色
